When the recorder stops, the recording is moved out of the temporary cache file into the recordings folder with a plain rename. A rename can fail, for example when the cache and the recordings folder are on different storage volumes. In that case the recording is simply left behind, a message is printed, and the next recording overwrites it. Callers also cannot tell whether anything was saved or where it went. Saving should fall back to copying when a rename is not possible, and it should give the caller the saved file, or nothing when no save happened.

Today `stopAndSave` stops and releases the `MediaRecorder` and then hands the file name to `saveRecording`. That method builds the destination in the external "recordings" folder, appends `_1`, `_2` and so on while a file of that name already exists, and then calls `tempFile.renameTo(destFile)`. If the rename returns true it prints "Recording saved as:" with the path. If it returns false it prints "Error saving the file." and stops. Both methods are `void`, so the caller learns nothing either way.

The weak point is the rename itself. `File.renameTo` is only a move within one filesystem. The temporary file lives under `getExternalCacheDir()`, and the destination lives under `getExternalFilesDir("recordings")`. On most devices both sit on the same volume, but nothing in the code guarantees that, and `renameTo` also returns false for other platform reasons without saying why. When it fails, the recording stays at the fixed temporary path. The comment in `startRecording` already notes that each new recording overwrites the last unsaved one. A failed save therefore loses the take as soon as the user starts the next recording, and the user is never told.

The second gap is that the outcome is invisible to callers. The activity calls `stopAndSave(text)` with a user-chosen name and `stopAndSave(null)` when the user declines to save. In neither case can it show where the file went or that the save failed. Because of the collision loop, the real file name can differ from what the user typed, so returning the actual `File` is the only reliable way to report it.

My plan has three parts. First, `saveRecording` returns the destination `File` when the recording really ends up there, and `null` otherwise. Second, when `renameTo` returns false, it falls back to copying the bytes into the destination and then removing the temporary file. Third, `stopAndSave` passes that result through, returning `null` when there is no active recorder or when stopping throws.

Changing `void` to `File` is source-compatible for the activity, which calls both methods as plain statements and ignores any result. Apart from the copy after a failed rename, nothing it passes today behaves differently. A null or empty name still prints "File name cannot be empty!" and returns before anything is moved, now with a `null` result. Nothing else in `startRecording` or `deleteRecording` needs to change.

I considered dropping `renameTo` entirely and always copying. That would cost a full byte copy even in the common case where a rename is instant and atomic. Keeping the rename first and copying only as a fallback keeps the fast path exactly as it is today. The condition becomes `tempFile.renameTo(destFile) || copyThenDelete(tempFile, destFile)`, so the copy runs only when the rename has already failed. The success message and the error message keep their exact texts.

The copy helper has to be careful not to leave a half-written file in the recordings folder. A truncated `.m4a` would look like a saved recording but would not play. So on any `IOException` the helper deletes the destination and returns false. After the streams close, it also compares `dest.length()` with `source.length()` and treats a mismatch the same way. Before closing, it calls `out.getFD().sync()` so the bytes are actually on storage before the temporary source is deleted. The streams use try-with-resources, so they close on every path, which matters most for the `FileInputStream` holding the cache file.

Deleting the temporary file comes last and only after a verified copy. If that delete fails, the recording is already safely saved, so the helper still reports success. It only prints that the temporary file could not be removed. The leftover is harmless, because the next `startRecording` writes to the same path and the activity probably calls `deleteRecording` at some point anyway.

If the temporary file does not exist at all, for instance when recording started but produced nothing, the rename fails. The helper checks `source.isFile()` first and returns false without creating an empty destination. The result is the same message as today and a `null` return. The existing `new File(tempFilePath)` at the top of `saveRecording` still throws when `startRecording` never ran. That behaviour is documented in the class comment, and I leave it alone. Inside `stopAndSave` it cannot happen anyway, since a non-null recorder means `startRecording` set the path.

In `stopAndSave` the body returns `saveRecording(fileName)` from inside the `try`. The `catch (RuntimeException e)` branch keeps its cleanup and falls through to a final `return null`, as does the branch with no active recorder. A `RuntimeException` thrown from `saveRecording`, such as a null recordings folder, is still caught there as it is today. That case now also yields `null`.

Here are two examples, assuming a name of "song" and no existing files. When the rename succeeds, both the present and the new code move the cache file to `recordings/song.m4a` and print the same message. The new code additionally returns that `File` to the caller. When `song.m4a` already exists, the loop picks `song_1.m4a`, and the new code returns that file, which tells the caller the name it actually got.

Now suppose the rename fails. Today the console shows "Error saving the file.", `recordings/song.m4a` does not exist, and the audio sits at `temp_recording.m4a` until the next recording replaces it. With the new code, the bytes are copied to `recordings/song.m4a`, synced, and length-checked. The temporary file is then deleted and "Recording saved as:" is printed with that path, which is also returned. Only if the copy also fails does the old error message appear, with a `null` result and the temporary file still in place.

The class header currently says `saveRecording` "renames" the temporary file. I will reword it to say it moves the file, renaming or copying as needed, and that both save methods return the saved file or `null`. The comment above the rename also needs updating so it describes the copy fallback rather than saying the recording always stays behind on failure. The new imports are `FileInputStream`, `FileOutputStream` and `IOException`, all from `java.io`.

A test should cover three things. First, a successful rename returns a file that exists with the expected name and suffix, and removes the temporary file. Second, a forced rename failure, for example with the destination on another volume, still produces a complete file of the same length and returns it. Third, a missing temporary file or a null name returns `null` and creates nothing in the recordings folder.

@@ -2,8 +2,10 @@
  * Records microphone audio to a fixed temporary file and then moves it into a named file.
  * startRecording checks the record-audio permission, frees any earlier MediaRecorder, and records
  * AAC in MPEG-4 into the external cache directory. stopAndSave stops and frees the recorder, then
- * calls saveRecording, which renames the temporary file into the app's external "recordings"
- * folder. startRecording must have run before saveRecording or deleteRecording, because both build
+ * calls saveRecording, which moves the temporary file into the app's external "recordings" folder,
+ * renaming it when possible and copying it when a rename fails. Both stopAndSave and saveRecording
+ * return the saved File, or null when nothing was saved.
+ * startRecording must have run before saveRecording or deleteRecording, because both build
  * a File from tempFilePath, and a null path throws.
  */
 package audio;
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioRecorder {
     private MediaRecorder recorder;
@@ -28,8 +33,8 @@
         this.appContext = context;
     }
 
-    // 停止录音并保存
-    public void stopAndSave(String fileName) {
+    // 停止录音并保存，返回保存后的文件，未保存时返回null
+    public File stopAndSave(String fileName) {
         // Without an active recorder the call does nothing, so nothing is saved.
         if (recorder != null) {
             try {
@@ -38,7 +43,7 @@
                 recorder = null;
                 // Saving happens only after release, so the temporary file is complete before it
                 // is moved.
-                saveRecording(fileName);
+                return saveRecording(fileName);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 // A failed stop still frees the microphone.
@@ -48,16 +53,17 @@
                 }
             }
         }
+        return null;
     }
 
-    // 保存录音文件
-    public void saveRecording(String fileName) {
+    // 保存录音文件，返回保存后的文件，未保存时返回null
+    public File saveRecording(String fileName) {
         File tempFile = new File(tempFilePath);
         // A null or empty name returns before anything is moved, so the recording stays in the
         // temporary file.
         if (fileName == null || fileName.isEmpty()) {
             System.out.println("File name cannot be empty!");
-            return;
+            return null;
         }
         File destFolder = appContext.getExternalFilesDir("recordings");
         if (!destFolder.exists()) {
@@ -71,13 +77,49 @@
             count++;
         }
 
-        // renameTo reports failure by returning false rather than throwing. On failure the
-        // recording stays at the temporary path.
-        if (tempFile.renameTo(destFile)) {
+        // renameTo reports failure by returning false rather than throwing, for example when the
+        // cache and the recordings folder lie on different volumes. A byte copy is tried next; only
+        // when that also fails does the recording stay at the temporary path and null is returned.
+        if (tempFile.renameTo(destFile) || copyThenDelete(tempFile, destFile)) {
             System.out.println("Recording saved as: " + destFile.getAbsolutePath());
-        } else {
-            System.out.println("Error saving the file.");
+            return destFile;
         }
+        System.out.println("Error saving the file.");
+        return null;
+    }
+
+    // renameTo失败时复制文件内容，复制完整后再删除临时文件
+    // A partly written destination is deleted, so the recordings folder never holds a truncated
+    // file. The source is removed only after the copy is synced and its length matches.
+    private boolean copyThenDelete(File source, File dest) {
+        if (!source.isFile()) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dest.delete();
+            return false;
+        }
+        if (dest.length() != source.length()) {
+            System.out.println("Copied recording is incomplete: " + dest.getAbsolutePath());
+            dest.delete();
+            return false;
+        }
+        // The recording is already saved; a temporary file left behind is overwritten by the
+        // next startRecording.
+        if (!source.delete()) {
+            System.out.println("Temporary recording could not be removed: " + source.getAbsolutePath());
+        }
+        return true;
     }
 
     // 开始录音，未授予录音权限或启动失败时返回false
